Taps in the spot goods list report the group position and child index the row had when it was drawn. If the caller's list, or a group's orders, changes before the row is redrawn, a tap can point at a different group or order, or past the end of the list. Shelf, order card, edit and card taps should report where the tapped group and order stand now. If either is no longer in its list, the tap should do nothing, and the card's expand state should stay unchanged. Taps on unchanged lists must report what they do today.

The adapter does not own its data. The activity that builds it passes in its own contentBeans list together with the two callbacks, and getItemCount reads the size of that same kind of shared list directly. Nothing stops the owner from clearing, reordering or extending the list while rows drawn from the earlier contents are still on screen. Those rows keep their click listeners until they are bound again, so there is a window in which a tap is answered with knowledge from the past.

All the listeners lean on that old knowledge. The shelf listener sends the captured position with child index 0 and action 4. The child card and edit listeners send the same captured position plus an index read from the view tag, with actions 1 and 0. The card listener hands position to callBackData when the group has no children. Each of these numbers is right at bind time, and none is compared with the list when the tap arrives.

Take a list of three groups with the last one bound at position 2. If the owner clears the list to reload it and the user taps that shelf before a redraw, the present line still calls onitemclick(2,0,4). A receiver that uses 2 as an index into the now empty list would fail with an out of bounds error. I have to infer that the receiver indexes this way, but a group position has little other use. With the new lines the group is not found, and no call is made.

The quieter case is worse, because nothing fails. Suppose a new group is put at the front, so the group bound at 1 now stands at 2. Today a shelf tap on it sends 1, which names its neighbour, and the user probably acts on the wrong group. The lookup finds the tapped bean at 2 and sends 2. The same applies one level down: if a group's first order disappears, the edit tap on the second order still carries tag 1, while its place is now 0. The new call sends 0 as the child index with action 0.

I considered asking the holder for its adapter position on each tap. That works for changes announced through the adapter, but it knows nothing about a list that has been altered and not yet announced, which is exactly the cleared-for-reload case. It also says nothing about child orders, which are plain views inside a LinearLayout. Looking the bean up in the list the caller is using covers both levels with one rule.

The lookup compares by identity rather than through indexOf. What equals means on these beans is not something this class should depend on, and two orders with the same values are still two rows. The bound index is tried first, so an unchanged list costs a single comparison and gives the same number as today, even if one bean instance appears twice. Only when that slot holds something else, or lies beyond the end, does the search walk the list. Lists of this kind are probably short, and the walk happens only on a tap.

In the card listener the check has to come before setExpand. If the flag were flipped first and the tap then dropped, a bean that later returned to the list would come back in the opposite state with nothing to explain it. When the group is found, the order stays as it was: flip, then either redraw because there are children, or call back. Only the number passed to callBackData changes, and only when the group has moved. The condition choosing between those two branches stays as it is.

For a child row both lookups must succeed. A present group with a vanished order has no honest index to send, and neither does a present order inside a vanished group. The helper that finds an index treats a null list as holding nothing, since a bean's child list may be reset between bind and tap. The tag keeps its role as the bound child index, so the child bean only has to become final for the listeners to capture it.

One consequence needs checking on the caller's side. If the owner replaces a bean with a fresh object and never asks for a redraw, taps on the old row now do nothing, where today they would reach the new bean at the same position. I think that is right, since the row shows outdated content, and it lasts only until the next bind.

A test should bind a row, change the list without notifying, and click. It should pin four results: unchanged lists give the bound numbers, a moved group gives its new position, a moved order gives its new child index, and a removed group or order triggers no callback. For a removed group it should also assert that isExpand keeps its value after a card tap.

@@ -4,8 +4,9 @@
  * draws its expanded or collapsed state, and rebuilds the child rows inside llOrderList from
  * getChildVOList on every bind. Taps are passed outward. A card tap flips the bean's expand flag,
  * then either redraws the list or calls CallBackData with the position. Shelf, child card and edit
- * taps go to KufangCheckCallBack with a group position, a child index and an action code. The
- * expand flag lives in the beans, so it survives holder recycling.
+ * taps go to KufangCheckCallBack with a group position, a child index and an action code. Indexes
+ * are looked up again at tap time, and a tap on a group or order no longer in its list is dropped.
+ * The expand flag lives in the beans, so it survives holder recycling.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -80,6 +81,13 @@
             @Override
             public void onClick(View v) {
 
+                // The list may have changed since this row was bound, so the tap is matched to the
+                // group's present place. A tap on a group that is gone leaves its flag alone.
+                int groupPosition = indexOfSame(data, contentBean, position);
+                if(groupPosition<0){
+                    return;
+                }
+
                 // The flag is flipped on the bean, not the holder, so the state stays with the
                 // data when holders are recycled.
                 contentBean.setExpand(!contentBean.isExpand());
@@ -89,7 +97,7 @@
                 if(contentBean.getChildVOList().size()>0){
                     SpotgoodsUnListAdapter.this.notifyDataSetChanged();
                 }else{
-                    callBackData.callBackData(position);
+                    callBackData.callBackData(groupPosition);
                 }
             }
         });
@@ -122,7 +130,11 @@
             public void onClick(View v) {
                 // Child index 0 with action 4 marks a shelf tap on the group itself. Child card
                 // taps below send their index with action 1, and edit taps send action 0.
-                kufangCheckCallBack.onitemclick(position,0,4);
+                // A tap on a group that has left the list is dropped.
+                int groupPosition = indexOfSame(data, contentBean, position);
+                if(groupPosition>=0){
+                    kufangCheckCallBack.onitemclick(groupPosition,0,4);
+                }
             }
         });
 
@@ -144,7 +156,7 @@
             int size = contentBean.getChildVOList().size();
 
             for(int i=0;i<size;i++){
-                DiapatchWaitWarehousChildVO.ContentBean childContentBean = contentBean.getChildVOList().get(i);
+                final DiapatchWaitWarehousChildVO.ContentBean childContentBean = contentBean.getChildVOList().get(i);
                 // Inflating with a null parent drops the layout params on the child layout's root.
                 // A fresh view and ViewHolder are made for every child on every bind.
                 View view = inflater.inflate(R.layout.layout_spotgoods_un_item_child_zhijian,null);
@@ -194,14 +206,14 @@
                 viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(),1);
+                        passChildTap(contentBean, childContentBean, position, (Integer) v.getTag(),1);
                     }
                 });
                 viewHolder.tvEdit.setTag(i);
                 viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(),0);
+                        passChildTap(contentBean, childContentBean, position, (Integer) v.getTag(),0);
                     }
                 });
                 if(childContentBean.isHasChanged()){
@@ -232,6 +244,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds where item stands in list now. Rows stay tappable between a change to the caller's
+     * list and the next bind, so an index kept from bind time may point at another entry or past
+     * the end. The bound index is tried first, then the list is searched by identity. Returns -1
+     * when item is no longer there.
+     */
+    private static int indexOfSame(List<?> list, Object item, int boundIndex) {
+        if(list==null){
+            return -1;
+        }
+        if(boundIndex<list.size() && list.get(boundIndex)==item){
+            return boundIndex;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a child row tap with the present group position and child index, or drops it when the
+     * group or the order is gone.
+     */
+    private void passChildTap(SpotgoodsUnListGroupVO.ContentBean group, DiapatchWaitWarehousChildVO.ContentBean child,
+                              int boundPosition, int boundChildIndex, int actionCode) {
+        int groupPosition = indexOfSame(data, group, boundPosition);
+        int childIndex = indexOfSame(group.getChildVOList(), child, boundChildIndex);
+        if(groupPosition>=0 && childIndex>=0){
+            kufangCheckCallBack.onitemclick(groupPosition, childIndex, actionCode);
+        }
     }
 
     /**
